The university search screen keeps every query the user submits in its search history, but the only way to get rid of an entry is the clear control, which wipes the whole list. A single mistyped or unwanted query therefore stays until the user throws away everything else with it. Users should be able to long-press one history row, confirm, and have just that entry disappear, both from the list on screen and from the saved history, so it does not come back next time the screen opens. Everything else about history, including clear-all and tap-to-search, should behave as it does now.

Today the history is handled in two places. saveSearchHistory puts a new, non-empty query at the front of historyList, refreshes historyAdapter, shows the clear control and writes the query in front of whatever string is already stored under "search_history_form". clearSearchHistory empties the list, hides the clear control and stores "". There is no third operation, so the history is an all-or-nothing affair: a user who wants one row gone has to lose the rest too.

The data needed for a single removal is already at hand. historyList mirrors the stored history entry for entry and in the same order: it is filled from the stored comma-joined string, saveSearchHistory prepends to both, and clearSearchHistory empties both. That means after taking one entry out of historyList I can write the whole list back as a comma-joined string and the stored value will be exactly the remaining entries. That is the same format the load side splits, so nothing that reads the preference has to change.

I considered editing the stored string directly instead, by finding the entry's text between commas and cutting it out. That duplicates the parsing logic, has to cope with the trailing comma that the saveSearchHistory comment mentions ("c," after a clear), and gains nothing over rebuilding from the list, which is already the in-memory truth. Rebuilding also normalises such leftovers: stored "c," with the list ["c"] becomes "" after removing "c", which loads back as no history, just as after a clear.

To keep one writer for the "list to preference" direction, I factor the write into a small private storeSearchHistory that puts TextUtils.join(",", historyList) into the map and hands it to PreferenceHelper.putAll, the same call clearSearchHistory uses now. clearSearchHistory then calls it after emptying the list. For an empty list, TextUtils.join returns "", so the stored value after a clear is still exactly "" and the clear behaves the same as before. I leave saveSearchHistory's own write alone: it prepends to the stored string, and since a removal leaves the stored string equal to the joined list, the prepend keeps matching the list.

For the gesture I use a long press on univHistoryList, registered in initListener right after the existing history click listener. The ordinary tap on a history row already has its meaning (it probably reruns that query through the search toolbar), so deletion needs a distinct gesture, and long press is the usual one on a ListView. The long-click handler returns true so the press is consumed and the plain click does not also fire and start a search for the row that is about to be deleted.

Deleting on a long press with no confirmation would be too easy to trigger by accident, and unlike a search it cannot be undone. So the long press opens a platform AlertDialog asking whether to delete that record, with a cancel button that does nothing and a delete button that performs the removal. The texts are Chinese literals, matching the hint and button strings this screen already sets inline; the dialog builder comes from the Android SDK, so only imports for AlertDialog, DialogInterface and TextUtils are needed.

One subtlety is that the dialog is asynchronous. If I carried the row position into the button callback and the list changed between the press and the answer, the position could point at a different entry. In practice little can change while a modal dialog is up, but passing the entry's text instead of the position makes the outcome unambiguous: removeSearchHistory calls historyList.remove with that text, and only if something was actually removed does it refresh the adapter, update the clear control and store the list. If the text is already gone, nothing is written.

After a removal the clear control follows the same rule used elsewhere: visible when historyList still has entries, gone otherwise. Removing the last remaining entry thus hides it, just as clearing does, and stores "". The history layout itself stays as it is, the same as after a clear.

The long-click handler also checks that the position lies within historyList before reading from it and returns false otherwise, so an out-of-range position from the widget simply falls through to the default handling instead of throwing.

An example with the present code: stored "c,a,b", list ["c", "a", "b"]. The user wants "a" gone; the only option is clear, which stores "" and empties the list. With the new behaviour, long-pressing "a" and confirming leaves the list ["c", "b"] and stores "c,b". A later submitted search for "d" goes through saveSearchHistory, which reads "c,b" and stores "d,c,b", matching the list ["d", "c", "b"]. A second example: after a clear and one search the stored value is "c," and the list ["c"]; removing "c" stores "" and hides the clear control, the same end state as a clear.

An edge case worth stating is a query containing a comma. saveSearchHistory already stores it as one list entry but inside the comma-joined string, so on the next load it comes back split into two entries. Rebuilding with join writes such an entry the same way, so it is no worse than today, and it is not something this feature should try to fix since the stored format has to stay as it is.

I also update two comments so they stay true: the historyList field comment now says the list mirrors the stored history and is written back whole when one entry is removed, and the saveSearchHistory comment notes that a single removal leaves the stored string equal to the remaining entries, so its prepend still matches the list. Nothing about searching, the result adapters or selection changes.

A test should pin down that a confirmed long press on a middle entry removes only that entry from both the adapter and the stored preference ("c,a,b" minus "a" gives "c,b"), that cancelling leaves both untouched, that removing the last entry stores "" and hides the clear control, that the long press does not also start a search, and that clear-all still stores "".

@@ -10,8 +10,11 @@
 package com.prinetra.university.component_form.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -93,7 +96,8 @@
 
     /**
      * Backs historyAdapter directly, so any change to it must be followed by notifyDataSetChanged
-     * to show on screen.
+     * to show on screen. It mirrors the stored history entry for entry and in order, which is why
+     * removing a single entry can store the whole list back as the new history.
      */
     private List<String> historyList;
     private ArrayAdapter<String> historyAdapter;
@@ -303,6 +307,20 @@
             }
         });
 
+        // A long press offers to delete just that entry, so one unwanted query no longer forces
+        // the user to clear the whole history.
+        univHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position < 0 || position >= historyList.size()) {
+                    return false;
+                }
+                confirmRemoveSearchHistory(historyList.get(position));
+                // Consumed, so the same press does not also run the history search.
+                return true;
+            }
+        });
+
         univResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -347,6 +365,8 @@
      * Adds the current query only if it is non-empty and not already listed. It goes to the front
      * of both the list and the stored string: stored "a,b" plus "c" gives "c,a,b". After a clear,
      * stored "" gives "c,", and String.split drops that trailing empty piece on the next load.
+     * After a single entry is removed the stored string holds exactly the remaining entries, so
+     * the prepend here still matches the list.
      */
     private void saveSearchHistory() {
         String text = searchHelper.getText();
@@ -372,8 +392,48 @@
         historyAdapter.notifyDataSetChanged();
         univHistoryClearTv.setVisibility(View.GONE);
 
+        storeSearchHistory();
+    }
+
+    /**
+     * Asks before deleting one history entry. The entry is passed by text rather than position,
+     * so the answer still applies to the right row even if the list changed meanwhile.
+     */
+    private void confirmRemoveSearchHistory(final String entry) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + entry + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(entry);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one entry and stores what is left: stored "c,a,b" minus "a" gives "c,b", and
+     * removing the last entry stores "" and hides the clear control, as clearSearchHistory does.
+     * Nothing is written if the entry is no longer listed.
+     */
+    private void removeSearchHistory(String entry) {
+        if (!historyList.remove(entry)) {
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        univHistoryClearTv.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+
+        storeSearchHistory();
+    }
+
+    /**
+     * Writes historyList back in the comma-joined form that is loaded at start; an empty list is
+     * stored as "", which loads back as no history.
+     */
+    private void storeSearchHistory() {
         Map<String, Object> map = new HashMap<>();
-        map.put("search_history_form", "");
+        map.put("search_history_form", TextUtils.join(",", historyList));
         PreferenceHelper.getInstance(this).putAll(map);
     }
 
